Once the phone video grid is in multi-select mode, a long press does nothing, so choosing a long stretch of neighbouring videos means picking them one at a time. In select mode, a long press on an unchosen video should choose everything between the most recently chosen video in the grid and the pressed one. A long press on a chosen video should drop the unbroken run of chosen videos around it. The limit of 50 still holds: a stretch that would exceed it stops there, and a short message tells the user. The reported count must stay correct.

The long-press handler, itemLongClickListener, does all its work inside `if (!multiSelectModel)`. The first long press restarts SelectLocalFileExt.selectList with the pressed item, reports the count and asks PhoneAlbumActivity to enter select mode. Once multiSelectModel is true, the condition fails and there is no other branch, so the same gesture has no effect. The limit passed to setSelectMax is 50, so a user can legitimately want dozens of videos and has no quick way to choose them here.

The unused gesture is the natural place for a range action. It needs no new control in the layout, and it cannot clash with the way select mode is entered, because that happens only while multiSelectModel is false. I keep that branch's behaviour and give the condition an else branch. Only the comment at its top changes, since the function as a whole now also runs during multi-select.

A range needs a starting point. One option is a field that remembers the last long-pressed position, but that goes wrong when the user then chooses or drops other items by tapping, and taps are probably handled in AlbumAdapter. I prefer to derive the start from selectList itself. Mapping each chosen item to its index in the adapter's data and taking the last index that is not negative gives the most recently chosen video in this grid, assuming that taps also append to that list. No extra state has to be reset when the mode ends.

The filter on negative indices matters because selectList is shared. It could hold an item that this grid does not contain, either chosen elsewhere or left over from before a refresh if AlbumBean compares by identity. Such an item gives -1 from indexOf and is passed over. If nothing usable remains, the pressed position becomes its own starting point and only that video is chosen, which is a sensible result for an empty selection as well.

Take a selection that holds only the video at index 3, followed by a long press on index 8. Under the present lines multiSelectModel is true, so nothing happens and the list still has one entry. Under the new lines the loop walks from 3 to 8, skips index 3 because it is already in the list, and adds 4, 5, 6, 7 and 8. The list then has six entries, and setCount receives 6.

The walk always goes from the starting point towards the pressed item, with downTo when the press is above the start. With index 20 chosen and index 17 pressed, the items are added in the order 19, 18, 17. Direction matters for two reasons. The pressed item ends up last in the list, so it becomes the start of the next range, and when the limit interrupts the walk, the chosen stretch stays attached to the start instead of leaving a gap beside it.

The limit needs its own check here, because these additions go straight into selectList and I cannot assume that the value given to setSelectMax guards a direct add. I put the number into one private constant, MAX_SELECT, and use it both for the setSelectMax call and for the loop, so the two cannot drift apart. Suppose 45 videos are chosen, the most recent is at index 10, indices 11 to 30 are unchosen, and index 30 is pressed. The loop adds 11 to 15, the size reaches 50, and it stops at 16.

Stopping silently would look like a bug, since the pressed video stays unchosen. A short Toast therefore states the maximum. The check runs only after already chosen items have been skipped, so a range that ends at exactly 50 shows no message. The text is written in the code in Chinese, the language of the class's own comment. If the app keeps all its messages in string resources, it can move there later.

Ranges also make mistakes more expensive: one wrong press can choose up to 49 unwanted videos. For that reason a long press on an already chosen video does the opposite. It extends from the pressed position in both directions while the neighbours are chosen, then removes that run. With 3 to 8 chosen, pressing 5 finds the bounds 3 and 8, removes all six and reports 0. Select mode stays on in that case, because dropping items is not the same as leaving the mode.

Both actions end in the same two steps: setCount with the new size, then notifyDataSetChanged on the adapter. A full rebind is crude, but the affected items can span many rows, and if the cells show a position within the selection, items outside the range change too. It relies on AlbumAdapter drawing its marks from selectList. That is probably so, because the first long press only adds the item to that list before the mode changes, but it still has to be checked against the adapter.

The cost is small. Finding the start searches the loaded data once for each chosen item, and there are at most 50 of those. The contains calls run over the same short list. All of this happens once per long press, not during scrolling. Only videos that are already loaded can be part of a range, which is right, since the user can press only what the grid shows.

PhoneAlbumActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members. A test should pin down a downward range, an upward range, a press with an empty selection and a press when the list holds an item from outside the grid. It should also cover the stop at 50 with the pressed video left unchosen, and the removal of a run that leaves a separate run untouched. Each case should check the contents of selectList and the last value given to setCount.

@@ -3,12 +3,15 @@
  * getFiles. Refresh resets page to 0 and load-more increments it. Each result returns through
  * fileLiveData to setData, which replaces the items for page 0 and appends them otherwise. A long
  * press switches the hosting PhoneAlbumActivity into select mode, and the chosen items are held in
- * the shared SelectLocalFileExt list.
+ * the shared SelectLocalFileExt list. In select mode a long press on an unchosen video chooses
+ * everything from the most recently chosen one up to it, and a long press on a chosen video drops
+ * the run of chosen videos around it.
  */
 package com.evnero.geomfrog.view.ui.local.phone.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnero.geomfrog.common.ext.SelectLocalFileExt
 import com.evnero.geomfrog.databinding.FragmentPhoneVideoBinding
@@ -21,6 +24,11 @@
 
 //手机图库-视频
 class PhoneVideoFragment : BaseFragment<FragmentPhoneVideoBinding>() {
+
+    companion object {
+        // The most videos that can be chosen at once.
+        private const val MAX_SELECT = 50
+    }
 
     private var multiSelectModel = false
     private var page: Int = 0
@@ -94,21 +102,69 @@
 
     private fun itemLongClickListener(position: Int){
         if (!multiSelectModel){
-            // Runs only outside multi-select. The list restarts with just the pressed item, and
-            // the count is reported before the activity changes mode.
+            // Starts multi-select. The list restarts with just the pressed item, and the count is
+            // reported before the activity changes mode.
             SelectLocalFileExt.selectList.clear()
             adapter?.getItem(position)?.let {
                 SelectLocalFileExt.selectList.add(it)
             }
             SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
             (activity as PhoneAlbumActivity).setSelectModel(true)
+        }else {
+            adapter?.let { toggleRange(it, position) }
+        }
+    }
+
+    private fun toggleRange(adapter: AlbumAdapter, position: Int){
+        val data = adapter.data
+        if (SelectLocalFileExt.selectList.contains(data[position])){
+            clearRun(data, position)
+        }else {
+            selectRange(data, position)
+        }
+        SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectRange(data: List<AlbumBean>, position: Int){
+        val selectList = SelectLocalFileExt.selectList
+        // The shared list can hold items that are not in this grid, and those give -1 here. With
+        // no usable item the range is just the pressed one.
+        val start = selectList.map { data.indexOf(it) }.lastOrNull { it >= 0 } ?: position
+        // Walks towards the pressed item, so that it is added last and starts the next range.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item = data[index]
+            if (selectList.contains(item)) continue
+            if (selectList.size >= MAX_SELECT){
+                Toast.makeText(requireContext(), "最多只能选择${MAX_SELECT}个视频", Toast.LENGTH_SHORT).show()
+                break
+            }
+            selectList.add(item)
+        }
+    }
+
+    private fun clearRun(data: List<AlbumBean>, position: Int){
+        val selectList = SelectLocalFileExt.selectList
+        var first = position
+        while (first > 0 && selectList.contains(data[first - 1])) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && selectList.contains(data[last + 1])) {
+            last++
+        }
+        // The bounds are settled before anything is removed, because they depend on the selection.
+        for (index in first..last) {
+            selectList.remove(data[index])
         }
     }
 
     fun setMultiSelect(){
         multiSelectModel = true
-        // Passes 50 to setSelectMax before the adapter is switched into selection mode.
-        SelectLocalFileExt.setSelectMax(50)
+        // Passes the limit to setSelectMax before the adapter is switched into selection mode.
+        // selectRange stops at the same limit.
+        SelectLocalFileExt.setSelectMax(MAX_SELECT)
         adapter?.setModel(multiSelectModel)
     }
 
